The hold-to-repeat speed on the plus, minus and delete keys is fixed at 100 ms for every keyboard. Some fields need a faster or slower repeat: a wide value range is tedious to step through, while deleting secure input should not race ahead. Each keyboard should be able to set its own repeat interval, with today's 100 ms kept as the default so nothing changes unless asked.

Today the repeat is driven by mHandler's callback. Each case calls its hook (plusOneClick, minusOneClick or deleteOneClick) and then re-posts a copy of the message with sendMessageDelayed(..., LONG_PRESS_DELAY_TIME). That value is a public static final int of 100, so every keyboard that extends this class repeats at exactly the same rate. The only way to change it would be to edit the constant, and that changes the rate for all keyboards at once. The plus/minus keyboards and the keyboards that only use delete plausibly want different rates, so the interval belongs to the instance and not to the class.

I want a per-instance interval that starts out equal to LONG_PRESS_DELAY_TIME, plus a getter and a setter, and all three re-posts should read that field. I keep the constant public and unchanged, because subclasses or other code may refer to it, and it becomes the documented default. I considered an overridable method that returns the interval. That would only serve subclasses, though, whereas a setter also lets the code that builds a keyboard tune it without writing a subclass. Putting the delay into the message, for example in arg2, would fix it at long-press time and gains nothing, because the callback can simply read the field on each tick. Reading it per tick also means a change made during a hold takes effect from the next repeat, which is harmless.

A zero or negative interval would make the callback re-post with no delay and flood the looper. So the setter rejects values below 1 with an IllegalArgumentException rather than quietly clamping, which would hide a caller's mistake. Nothing else in the touch handling changes: ACTION_UP and ACTION_CANCEL still clear the queue with removeCallbacksAndMessages(null), and a tap still calls its hook once. The delete case still falls through into default with no break; that is harmless and outside this feature. The class header comment says the copy is re-posted "every LONG_PRESS_DELAY_TIME ms", and that stops being exactly true. The constants comment and the worked example in the handler likewise assume a fixed 100 ms. All three comments need adjusting.

As an example, take a long press on plus released at 330 ms. With the present lines, plusOneClick runs at 0, 100, 200 and 300 ms, which is four calls. With the new lines and no setter call, the field is 100 and I get the same four calls. After setLongPressDelayTime(50), the same hold gives calls at 0, 50, 100, 150, 200, 250 and 300 ms, which is seven calls. setLongPressDelayTime(0) throws and leaves the interval at its previous value.

A test should cover these points. getLongPressDelayTime() returns 100 on a fresh view. After a long press, the next message for each of the three keys is scheduled with the configured delay. A non-positive value is refused. Existing keyboards need no change, since none of them call the new setter.

@@ -3,7 +3,8 @@
  * OnKeyboardClick listener for its window, and turns taps and long presses on plus, minus and
  * delete keys into calls to three empty hooks that subclasses override. A tap calls the hook once.
  * A long press posts a message to the shared mHandler, whose callback calls the hook and re-posts
- * a copy every LONG_PRESS_DELAY_TIME ms. Each key view must go through its init*Click method so
+ * a copy after the repeat interval, which is LONG_PRESS_DELAY_TIME ms unless setLongPressDelayTime
+ * chooses another. Each key view must go through its init*Click method so
  * that lifting or cancelling the touch empties the handler queue and stops the repeat.
  */
 package com.zenbenia.ui.widget.keyboard;
@@ -45,13 +46,30 @@
     }
 
     /**
-     * Message what codes for the repeat handler; LONG_PRESS_DELAY_TIME is the repeat interval in
-     * milliseconds.
+     * Message what codes for the repeat handler; LONG_PRESS_DELAY_TIME is the default repeat
+     * interval in milliseconds.
      */
     public static final int LONG_PRESS_KEY_PLUS = 0x00;
     public static final int LONG_PRESS_KEY_MINUS = 0x01;
     public static final int LONG_PRESS_KEY_DELETE = 0x02;
     public static final int LONG_PRESS_DELAY_TIME = 100;
+
+    /**
+     * Repeat interval in milliseconds for this keyboard; read on every tick, so a change applies
+     * from the next repeat.
+     */
+    private int mLongPressDelayTime = LONG_PRESS_DELAY_TIME;
+
+    public int getLongPressDelayTime() {
+        return mLongPressDelayTime;
+    }
+
+    public void setLongPressDelayTime(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("long press delay must be positive: " + millis);
+        }
+        mLongPressDelayTime = millis;
+    }
 
     /**
      * 长按定时器
@@ -62,24 +80,24 @@
             // Each message fires its hook and then re-posts itself, so repetition continues until
             // ACTION_UP or ACTION_CANCEL clears the queue.
             switch (msg.what) {
-                // Example: a long press on plus calls plusOneClick at once, then at about 100, 200
-                // and 300 ms; releasing at 350 ms gives four calls before ACTION_UP removes the
-                // pending copy.
+                // Example: with the default interval, a long press on plus calls plusOneClick at
+                // once, then at about 100, 200 and 300 ms; releasing at 350 ms gives four calls
+                // before ACTION_UP removes the pending copy.
                 case LONG_PRESS_KEY_PLUS: {
                     plusOneClick();
                     // A copy is posted because the Looper recycles the handled message after
                     // handleMessage returns; the copy keeps what and arg1.
-                    mHandler.sendMessageDelayed(Message.obtain(msg), LONG_PRESS_DELAY_TIME);
+                    mHandler.sendMessageDelayed(Message.obtain(msg), mLongPressDelayTime);
                 }
                 break;
                 case LONG_PRESS_KEY_MINUS: {
                     minusOneClick();
-                    mHandler.sendMessageDelayed(Message.obtain(msg), LONG_PRESS_DELAY_TIME);
+                    mHandler.sendMessageDelayed(Message.obtain(msg), mLongPressDelayTime);
                 }
                 break;
                 case LONG_PRESS_KEY_DELETE: {
                     deleteOneClick();
-                    mHandler.sendMessageDelayed(Message.obtain(msg), LONG_PRESS_DELAY_TIME);
+                    mHandler.sendMessageDelayed(Message.obtain(msg), mLongPressDelayTime);
                 }
                 default:
                     break;
